When an album response contains photos without usable dimensions, the error event we send describes only the first such photo. Nothing in it says whether one photo in the response was affected or nearly all of them, or whether widths, heights or both were missing, so a stray entry looks the same as a broken response. Please make the event also state how many photos were checked, how many were bad, and how many of those lacked a width and a height. Keep one event per response, with the same event name, sample photo and rule for what counts as bad.

The check walks the photos of a GoogleAlbumPhotosResponse and stops at the first one where the width is 0, or where the height is 0 and isSupportedPhoto is true. It puts that photo's text under the GoogleResponse key, sends GooglePhotosBadResponse, and returns from the whole method. That return is what keeps the volume to one event per response, but it is also why the event knows nothing about the photos after the first bad one.

So the information is lost by the early exit, not by the reporter. The event already takes a JSONObject of extras, and adding values beside the existing one is enough. What has to change is the order of work: look at every photo first, remember the first bad one, and send the event once the walk is over.

Sending one event per bad photo would also reveal the scale, but it would give up the limit the present comment deliberately describes, and a fully broken response would flood the reporting. Putting every bad photo's text in one event would make its size depend on the album. A few integers and one sample stay small whatever the response holds, so I go with counts.

Take three photos with width and height 4000 by 3000, 0 by 0, and 0 by 600. Today the event carries the text of the second photo and nothing else. Afterwards it carries the same text under GoogleResponse, plus a CheckedPhotoCount of 3, a BadPhotoCount of 2, a MissingWidthCount of 2 and a MissingHeightCount of 1. The two missing counts can add up to more than the bad count, because a photo lacking both belongs in each.

The condition itself stays exactly as it is, including its asymmetry: a width of 0 counts regardless of isSupportedPhoto, while a height of 0 alone counts only for a supported photo. An 800 by 0 photo that is not supported is therefore checked but not bad, and it must not raise the missing height count either. I count widths and heights only inside the branch for bad photos, so both numbers describe the same set as the bad count. If that is the only entry, no event goes out, as today.

Walking further brings one risk. Today an entry placed after the first bad photo is never touched, so it cannot do harm. Once every entry is visited, a later one that throws would jump to the outer catch and cost us an event we send now. I give the walk its own catch, which logs the exception and lets the report go ahead with what was found so far. The checked count rises only after a photo has been examined completely, so it remains truthful when the walk breaks off. If the failure comes before any bad photo, there is no sample and no event, which matches the present outcome.

The counters and the sample belong together, and the extras are built from exactly those values, so I keep them in a small private class inside the request. Loose local variables would work too, but they would bury the walk under bookkeeping. The sample doubles as the signal that something was found, which avoids a separate flag. Building the extras and calling SplunkReporter still happen inside the outer try, so a failure there is logged and swallowed as before.

The extra cost is a full pass over the list even when the first photo is bad. A response with no bad photos already pays for that pass, and the work happens off the main thread, so I see no reason to limit it. GoogleRequestFactory constructs this request with four arguments, and nothing in that call has to change. The opening comment and the one above the method both speak of reporting the first photo only, so both need rewording. Whoever reads these events should probably check that any saved search tolerates additional fields.

A test should pin down the mixed case above with all four counts and the unchanged sample, and confirm that exactly one event is sent. It should also cover a response with only good photos and one with the unsupported 800 by 0 photo, both sending nothing. A final case should put an entry that throws after a bad one and expect the event to go out with counts that end just before the failing entry.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON body that lists an album's photos into GoogleAlbumPhotosResponse. Before
- * returning it, the request reports the first photo without usable dimensions to Splunk. Volley
+ * returning it, the request reports photos without usable dimensions to Splunk, in one event that
+ * carries the first of them and the counts for the whole response. Volley
  * runs parseNetworkResponse off the main thread, so the report is sent from there, and the result
  * then goes through deliverResponse to the success listener. A body that fails to decode is logged
  * and delivered as a null success, not as an error.
@@ -32,21 +33,34 @@
 
     val TAG = GoogleAlbumPhotosRequest::class.simpleName
 
-    // Reports the first photo with missing dimensions to Splunk
+    // Reports photos with missing dimensions to Splunk: the first one as a sample, together with
+    // how many photos were checked and how many of them were bad
     private fun logBadGooglePhotosResponse(response: GoogleResponse?) {
         // Failures while reporting are logged and swallowed here, so they never stop parsing.
         try {
             if (response is GoogleAlbumPhotosResponse) {
-                response.photos?.forEach { photo ->
-                    if (photo.width == 0 || (photo.height == 0 && photo.isSupportedPhoto)) {
-                        val extras = JSONObject()
-                        extras.put("GoogleResponse", photo.toString())
-                        SplunkReporter.getInstance()
-                            .reportAppErrorEvent("GooglePhotosBadResponse", extras)
-                        // forEach is inline, so this returns from the whole method, and at most
-                        // one event is sent per response.
-                        return
+                val tally = BadPhotoTally()
+                // A photo that cannot be checked ends the walk, but what was found before it is
+                // still reported.
+                try {
+                    response.photos?.forEach { photo ->
+                        if (photo.width == 0 || (photo.height == 0 && photo.isSupportedPhoto)) {
+                            if (tally.firstBadPhoto == null) {
+                                tally.firstBadPhoto = photo.toString()
+                            }
+                            tally.badCount++
+                            if (photo.width == 0) tally.missingWidthCount++
+                            if (photo.height == 0) tally.missingHeightCount++
+                        }
+                        tally.checkedCount++
                     }
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+                // Sent after the walk, so at most one event is sent per response.
+                if (tally.firstBadPhoto != null) {
+                    SplunkReporter.getInstance()
+                        .reportAppErrorEvent("GooglePhotosBadResponse", tally.toExtras())
                 }
             }
         } catch (e: Exception) {
@@ -71,4 +85,24 @@
         successListener?.onResponse(response)
     }
 
+    // Collects what one response shows about photos without usable dimensions
+    private class BadPhotoTally {
+        var firstBadPhoto: String? = null
+        var checkedCount = 0
+        var badCount = 0
+        // A bad photo that lacks both dimensions is counted in each of these.
+        var missingWidthCount = 0
+        var missingHeightCount = 0
+
+        fun toExtras(): JSONObject {
+            val extras = JSONObject()
+            extras.put("GoogleResponse", firstBadPhoto)
+            extras.put("CheckedPhotoCount", checkedCount)
+            extras.put("BadPhotoCount", badCount)
+            extras.put("MissingWidthCount", missingWidthCount)
+            extras.put("MissingHeightCount", missingHeightCount)
+            return extras
+        }
+    }
+
 }
